Every settings card shows a description under each row title whenever the item type has one, and whoever builds the card cannot turn that off. On a card with many items this makes tall rows, and a place that wants a dense list of titles cannot reuse this content. Please let the code that builds a section's content ask for rows with titles only. Leaving descriptions out should be a choice for the whole card. Sections built the way they are today must keep showing the same descriptions, and an unknown item type must still be rejected when descriptions are shown.

The description of a row is settled purely by the type of its item. Inside the group keyed 1167832213 a chain of type tests assigns descriptionId: the biometric, inactivity-lock, autofill, export, forgot-password and import types each get a string id, LockNowItem and ChangeMasterPasswordItem get null, and anything else throws NoWhenBranchMatchedException. Nothing else the constructor receives plays any part in that decision. The parameters are the list, four callbacks and the int mask, so a caller that wants a card of bare titles has no way to say so.

The useful thing about the present shape is that null is already a legitimate outcome. The comment right after the chain says that only a non-null id is looked up and that a row without a description passes null on to ItemLayoutMainData. So a title-only row is not a new kind of row. It is what the lock-now row already is today, and the need is simply to let a caller ask for that on every row of the card.

I want the choice to be a boolean given at construction, kept in a field named titlesOnly and turned into a local once per pass, next to the other locals. I name the local showDescriptions because the place that reads it asks whether to pick an id, and a positive name reads better there than a negated one. A single flag per card also fits the way the callbacks are held: one value, shared by all rows.

Compatibility decides the constructor shape. SettingsScreenKt builds this object with six arguments, ending in the int mask, and that call has to compile and behave as it does now. I therefore keep the six-argument constructor with its exact parameter list and let it delegate to a seven-argument one with false. The wildcard types are the same in both signatures, so the delegation needs no casts, and the two differ in arity, so no call can be ambiguous.

One tempting shortcut is to hide the option in a spare bit of the int that is already passed. I reject that. The class comment defines flags as the SettingsSection changed mask and assigns meaning to its slots, so a layout preference placed there would mix two unrelated things and could collide with a slot that SettingsSection fills. A separate boolean costs one parameter and leaves the mask alone. I say so in the class comment, so that nobody goes looking for a slot for it.

Another route is to leave this class alone and have the caller prepare items without descriptions. That does not work, because the description is not carried by the item; it is chosen here from the item's type. A caller would have to invent new item types, and the chain throws for any type it does not know. The decision belongs where the id is picked.

Then there is the chain itself. It is nested three levels deep with three negated tests, and the null result appears in two back-to-back else branches that are hard to pair with their conditions. Wrapping one more condition around it would push it a level deeper still. Instead I move the selection into a private static method, descriptionIdOf, which returns as soon as a type matches. The body of the pass then holds one conditional expression: the id from descriptionIdOf when descriptions are shown, null otherwise.

When I flatten the chain I keep the tests in the same sequence: biometric, inactivity lock, lock now, autofill, change password, export, forgot password, import, then the throw. The types are probably mutually exclusive, so the sequence should not matter, but keeping it means I do not have to prove that. Each test also stays the same kind of test, instanceof for the three types checked that way and nii.dispatchDisplayHint against INSTANCE for the others.

There is one Java detail to watch in the conditional expression. If descriptionIdOf returned a primitive int, mixing it with null would be fragile, and it could not report the types without a description at all. It returns Integer, so both arms are reference typed, the expression has type Integer, and no unboxing takes place when the result is null. The literals in the method are boxed on return, just as they are boxed today on assignment to descriptionId.

Take a BiometricUnlockItem as a first example. Today descriptionId becomes 2132018911 whatever the caller wants. With the six-argument constructor titlesOnly is false, showDescriptions is true, descriptionIdOf matches its first test and the value is again 2132018911. With the seven-argument constructor and true as the last argument, showDescriptions is false and descriptionId is null, so the row takes the path that a row without a description already takes.

A LockNowItem is the useful contrast. Today the negated test on LockNowItem fails, the last else runs and descriptionId is null. Under the new code descriptionIdOf returns null for it when descriptions are shown, and the conditional yields null when they are not. The row is therefore the same in both modes, and so is the row for ChangeMasterPasswordItem.

An unrecognised item needs a thought of its own. With descriptions shown, descriptionIdOf ends in the same NoWhenBranchMatchedException, so that check is as strict as before. In title-only mode the method is not called, so this particular check does not run. The title has to be chosen by type as well, so an unknown item is most likely rejected there anyway; I still want to confirm that when I test. I prefer this to calling the method and discarding its answer merely for the sake of the throw.

For composition, the conditional sits inside the group that is already opened before the id is picked, and it opens no group of its own. Null and non-null ids already both occur in that position, depending on the item, so the composer meets nothing new in kind. The flag is fixed for the lifetime of the object; a caller that switches modes constructs another instance, which probably happens anyway whenever the surrounding section recomposes. An empty list has no rows, so the option has nothing to act on there.

A test should pin down both modes over one list holding all eight item types. Built with six arguments, six rows show their descriptions and the lock-now and change-password rows show none. Built with the option on, no row shows a description. A third case should pass false explicitly and expect the same result as the six-argument form, since that delegation is what protects the existing caller. The header comment also has to mention the mode, because it currently describes the description string as depending on nothing but the row.

@@ -4,7 +4,8 @@
  * ListCards.row. Each row gets title and optional description strings, the leading icon from
  * SectionItemIconContent, and a trailing part chosen by item type. Toggle, switch and
  * inactivity-lock trailing parts get the matching callback and a changed mask rebuilt from the
- * section's; rows without controls report taps through the item callback.
+ * section's; rows without controls report taps through the item callback. In title-only mode no
+ * row gets a description string; the rest of the row is composed in the same way.
  */
 package app.ui;
 
@@ -40,6 +41,7 @@
 /**
  * Content lambda created by SettingsSection. flags is the SettingsSection changed mask, whose
  * slots 0x380, 0x1c00 and 0x70000 describe the autofill, biometric and inactivity-lock callbacks.
+ * titlesOnly is a plain layout choice for the whole card and has no slot in that mask.
  */
 final class SectionItemsContent extends Lambda implements Function3 {
     private List<SettingsViewModel.State.SectionItem> items;
@@ -48,11 +50,23 @@
     private Function1<Boolean, Unit> onBiometricUnlock;
     private Function1<InactivityLockType, Unit> onInactivityLockType;
     private int flags;
+    private boolean titlesOnly;
 
     SectionItemsContent(List<? extends SettingsViewModel.State.SectionItem> list,
             Function1<? super SettingsViewModel.State.SectionItem, Unit> item, Function1<? super Boolean, Unit> autofill,
             Function1<? super Boolean, Unit> biometricUnlock, Function1<? super InactivityLockType, Unit> inactivityLockType,
             int i) {
+        this(list, item, autofill, biometricUnlock, inactivityLockType, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which shows descriptions, but lets the caller choose. When
+     * titlesOnly is true, every row of the card is composed without its description.
+     */
+    SectionItemsContent(List<? extends SettingsViewModel.State.SectionItem> list,
+            Function1<? super SettingsViewModel.State.SectionItem, Unit> item, Function1<? super Boolean, Unit> autofill,
+            Function1<? super Boolean, Unit> biometricUnlock, Function1<? super InactivityLockType, Unit> inactivityLockType,
+            int i, boolean titlesOnly) {
         super(3);
         items = (List<SettingsViewModel.State.SectionItem>) list;
         onItem = (Function1<SettingsViewModel.State.SectionItem, Unit>) item;
@@ -60,6 +74,7 @@
         onBiometricUnlock = (Function1<Boolean, Unit>) biometricUnlock;
         onInactivityLockType = (Function1<InactivityLockType, Unit>) inactivityLockType;
         flags = i;
+        this.titlesOnly = titlesOnly;
     }
 
     @Override
@@ -81,6 +96,7 @@
             Function1<Boolean, Unit> biometricUnlockAction = onBiometricUnlock;
             Function1<InactivityLockType, Unit> inactivityLockTypeAction = onInactivityLockType;
             int changedFlags = flags;
+            boolean showDescriptions = !titlesOnly;
             int i = 0;
             // i counts rows for the divider rule and guards against int overflow: once it wraps
             // below zero, the next iteration throws ArithmeticException.
@@ -170,34 +186,9 @@
                 composer.endReplaceableGroup();
                 nii.setBoundsViewOutlineProvider(item, "");
                 composer.startReplaceableGroup(1167832213);
-                Integer descriptionId;
-                // LockNowItem and ChangeMasterPasswordItem have no description, so descriptionId
-                // stays null and no string is read. Every other known type gets a description, and
-                // an unknown type throws.
-                if (isBiometricUnlock) {
-                    descriptionId = 2132018911;
-                } else if (item instanceof SettingsViewModel.State.InactivityLockItem) {
-                    descriptionId = 2132018946;
-                } else if (!nii.dispatchDisplayHint(item, SettingsViewModel.State.LockNowItem.INSTANCE)) {
-                    if (item instanceof SettingsViewModel.State.AutofillItem) {
-                        descriptionId = 2132018906;
-                    } else if (!nii.dispatchDisplayHint(item, SettingsViewModel.State.ChangeMasterPasswordItem.INSTANCE)) {
-                        if (nii.dispatchDisplayHint(item, SettingsViewModel.State.ExportDataItem.INSTANCE)) {
-                            descriptionId = 2132018915;
-                        } else if (nii.dispatchDisplayHint(item, SettingsViewModel.State.ForgotMasterPasswordItem.INSTANCE)) {
-                            descriptionId = 2132018917;
-                        } else {
-                            if (!nii.dispatchDisplayHint(item, SettingsViewModel.State.ImportDataItem.INSTANCE)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            descriptionId = 2132018919;
-                        }
-                    } else {
-                        descriptionId = null;
-                    }
-                } else {
-                    descriptionId = null;
-                }
+                // In title-only mode descriptionId is null for every row, the same value that
+                // item types without a description get in the normal mode.
+                Integer descriptionId = showDescriptions ? descriptionIdOf(item) : null;
                 String description;
                 // Only a non-null id is looked up, so a row without a description passes null on
                 // to ItemLayoutMainData.
@@ -275,4 +266,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description string id for the item's type. LockNowItem and
+     * ChangeMasterPasswordItem have no description and give null, and an unknown type throws.
+     */
+    private static Integer descriptionIdOf(SettingsViewModel.State.SectionItem item) {
+        if (item instanceof SettingsViewModel.State.BiometricUnlockItem) {
+            return 2132018911;
+        }
+        if (item instanceof SettingsViewModel.State.InactivityLockItem) {
+            return 2132018946;
+        }
+        if (nii.dispatchDisplayHint(item, SettingsViewModel.State.LockNowItem.INSTANCE)) {
+            return null;
+        }
+        if (item instanceof SettingsViewModel.State.AutofillItem) {
+            return 2132018906;
+        }
+        if (nii.dispatchDisplayHint(item, SettingsViewModel.State.ChangeMasterPasswordItem.INSTANCE)) {
+            return null;
+        }
+        if (nii.dispatchDisplayHint(item, SettingsViewModel.State.ExportDataItem.INSTANCE)) {
+            return 2132018915;
+        }
+        if (nii.dispatchDisplayHint(item, SettingsViewModel.State.ForgotMasterPasswordItem.INSTANCE)) {
+            return 2132018917;
+        }
+        if (nii.dispatchDisplayHint(item, SettingsViewModel.State.ImportDataItem.INSTANCE)) {
+            return 2132018919;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
